The resize spinner's fitting options only match the picture's longest side to the display's longest side. When the picture and display differ in orientation, the "fit" option still leaves the picture larger than the screen. I'd like the spinner to be able to fit the whole picture on the display instead. The current behaviour stays the default for existing callers.

Right now the listener in `setUpSizeSpinner` compares the longer side of the display with the longer side of the bitmap. It stores them in `displayBigger` and `picBigger`. Cases 2 to 4 then build their scale from `displayBigger/picBigger`: the full ratio, two thirds of it, or one third. Matching longest edges is orientation-agnostic, but it does not guarantee the picture fits. Take a 1080 x 1920 portrait display and a 4000 x 3000 landscape photo. The ratio is 1920 over 4000, which is 0.48. That makes the photo 1920 x 1440 on a screen only 1080 wide, so option 2 overflows horizontally.

What is missing is a way to ask for a true "fit inside" scale. That is the smaller of the width ratio and the height ratio. The existing behaviour is still reasonable for some uses, and the one known caller in the tool settings box relies on it. So I want this as an opt-in. I plan an overload of `setUpSizeSpinner` that takes a `fitWholePicture` flag. The existing three-argument method simply delegates with `false`, so that call keeps getting exactly what it gets today.

I considered computing a separate fitting ratio before the switch and rewriting the `displayRatio` assignment in each of cases 2, 3 and 4. That would touch every case for one decision. The cases only consume `displayBigger` and `picBigger`. So instead, after those two are computed, I overwrite them in fit mode with the limiting pair of sides. If `displayWidth/picWidth` is smaller than `displayHeight/picHeight`, the width pair is used; otherwise the height pair is used. The case code stays untouched, and the two-thirds and one-third options automatically become fractions of the true fitting scale.

The variable names now say "Bigger" even when the pair is not the bigger side. So I mend the comment above the side comparison and the comment on case 2, which claims the scale matches longest sides, to mention the fit mode. The casts to float before the division matter. Integer division would make both ratios 0 for a large photo and pick the wrong pair. A bitmap with both sides zero would already produce an infinite ratio in the current code. I don't change that here.

With the example above and the flag set, the ratios are 1080/4000 = 0.27 and 1920/3000 = 0.64. The width pair wins, so option 2 scales to 0.27 and gives 1080 x 810, and option 3 gives about 0.178. Without the flag, option 2 is still 0.48. For a landscape display of 1920 x 1080 and the same photo, both modes first see 1920/4000 = 0.48 and 1080/3000 = 0.36. Fit mode picks the height pair, 0.36, while the default stays at 0.48. A test should check both orientations and that the three-argument call yields the same scales as before. It should also check that the fitted picture never exceeds either display dimension.

@@ -29,6 +29,18 @@
 	 * 
 	 */
 	public static Spinner setUpSizeSpinner(Spinner spinner, Context context, final DrawView reDrawView) {
+		return setUpSizeSpinner(spinner, context, reDrawView, false);
+	}
+
+	/** 
+	 * Takes a handed over resize spinner to add an onItemSelectedListener to it
+	 * @param spinner spinner to set up
+	 * @param context context to be used for accessing the resource values
+	 * @param reDrawView draw view to be used for the zooming functions
+	 * @param fitWholePicture if true, the fitting options scale the picture so that both of its
+	 * sides fit on the display, instead of only matching the longest sides
+	 */
+	public static Spinner setUpSizeSpinner(Spinner spinner, Context context, final DrawView reDrawView, final boolean fitWholePicture) {
 		ArrayAdapter<CharSequence> dataAdapterType = ArrayAdapter
 				.createFromResource(context,R.array.resize_sizes, R.layout.spinner_resize);
 
@@ -40,8 +52,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 
-				// The longer side of display and of bitmap are compared so each option fits the
-				// picture by its longest edge whatever the orientation.
+				// By default the longer side of display and of bitmap are compared so each option fits
+				// the picture by its longest edge whatever the orientation; with fitWholePicture the
+				// limiting pair of sides is used instead (see below).
 				int displayHeight = reDrawView.getDvDisplay().heightPixels;
 				int displayWidth = reDrawView.getDvDisplay().widthPixels;
 				int picHeight = reDrawView.getDvBitmap().getHeight();
@@ -64,6 +77,19 @@
 					picBigger = picWidth;
 				}
 
+				// To fit the whole picture, the pair of sides with the smaller display-to-picture
+				// ratio limits the scale, e.g. a 1080 x 1920 display and a 4000 x 3000 picture give
+				// 1080 over 4000, 0.27, instead of 0.48.
+				if (fitWholePicture) {
+					if ((float) displayWidth/picWidth < (float) displayHeight/picHeight) {
+						displayBigger = displayWidth;
+						picBigger = picWidth;
+					} else {
+						displayBigger = displayHeight;
+						picBigger = picHeight;
+					}
+				}
+
 				switch (position) {
 
 				// Initial call
@@ -83,7 +109,8 @@
 
 				case 2:
 					// Scale that makes the bitmap's longest side match the display's longest side,
-					// e.g. 1920 over 4000 gives 0.48.
+					// e.g. 1920 over 4000 gives 0.48, or with fitWholePicture the scale at which the
+					// whole bitmap fits on the display.
 					displayRatio = (float) displayBigger/picBigger;
 					scale = displayRatio;
 
